A category axis keeps labelling from a series that is gone. When the last series on the axis is removed, or the first series bound to it loses its data, the next update leaves the old x values in place. Labels, cursor text and date/index conversions then still answer with the departed series' dates, and its x values stay referenced.

After an update that finds no data for the axis, nothing of the old series should show. Labels and index-to-date conversion should fall back to the plain index, as with an empty series, and date-to-index conversion should return -1.

The provider turns bar indexes into dates by reading a cached list of x values and the math that goes with it. `update` is the only method here that refreshes this cache, and it assigns `xValues` and `xMath` only inside the innermost condition: there is a parent surface with a series collection, a series matches the axis id, and that series has a data series. If any of those fails, the method goes straight on to `updateBarTimeFrame` with whatever the last successful update left behind.

So the cache records the last series ever seen, not the series the axis has now. The field comment says as much, and the comment above the bar time frame call repeats it, so the behaviour is written down. It still contradicts the purpose of the ordering in `update`, where the formatter goes last precisely so that it sees the current series. After a removal, the formatter is handed the dates of a series that no longer exists on the chart.

Take a series whose x value at index 2 is the date 1700000000000 in milliseconds. While it is bound, `transformIndexToData(2)` gives that date, which is right. Remove the series and update: the lookup fails, the fields are untouched, and the same call still returns the November 2023 date. With the new behaviour the update clears both fields and the call returns `new Date(2)`, the bare index, which is what an empty series already produces.

The other direction has the same fault. `transformDataToIndex` on that date still gives a position in the removed list today. There is no index to give once the series is gone, so I return -1. Mirroring the index fallback by casting the time to an int would be tempting for symmetry, but a real date in milliseconds does not fit an int and the result would be a meaningless number that looks like a valid bar.

Clearing the fields cannot stand alone. Every conversion here passes them directly to the internal lookups, and a null list or null math there most likely ends in a `NullPointerException`. A provider that has not yet found any series is exposed to that already, because its fields start out null; clearing on update would make the state far more common. The conversions therefore have to recognise it before they delegate. I do that in the methods that read the fields rather than inside the protected lookups, because `TradeChartAxisLabelProvider` overrides both of them with its own extrapolation and a check in the base bodies would not reliably protect it.

That gives a small number of places to guard. The one-argument `transformDataToIndex` can call the two-argument one with `SearchMode.Nearest`, which is what it passes now, and `transformIndexToData` can go through `transformIndexToValue`, which performs the same lookup with the same arguments. Each direction then has a single check on `xValues`. The two fields are always set or cleared together, so testing the list is enough.

I considered swapping in an empty list instead of null, which would let the existing lookups run unguarded. It would need a concrete list and a math object of some arbitrary type when there is no series to take them from, and the subclass would be asked to extrapolate from a last bar that is not there. Null says plainly that nothing is bound, and it also lets go of the old x values, which the provider otherwise keeps reachable for as long as the axis lives.

In `update` I want the search and the decision apart. A private method finds the data for the axis and returns null when the surface, the series collection, the matching series or its data is missing; `update` then either caches or clears. The search itself stays the same, so the first matching series still decides, even if a later one on the same axis has data. That choice is a separate question and I leave it alone.

`updateBarTimeFrame` still runs on every update, because an axis may probably carry a time frame of its own that does not depend on data. The difference is that after a removal it now receives nulls rather than the old list. It already gets nulls on any update that precedes the first series, so subclasses probably cope, but I still have to check that `TradeChartAxisLabelProvider` does.

A test should bind a series, update, remove it and update again, then check that index 2 converts to `new Date(2)`, that a date from the old series converts to -1 in both overloads, and that a label is formatted from the index. It should repeat this with the series kept but its data taken away. Binding a second series afterwards must bring back normal dates, and a provider that has never seen a series should give the same fallbacks instead of failing.

@@ -4,7 +4,8 @@
  * values and x math, and recomputes the bar time frame through the subclass. Only after that does
  * it let the formatter update, so formatters that map indexes back to dates see the current
  * series. Formatting rounds the axis value to the nearest index, reads the x value stored there
- * and formats that value instead.
+ * and formats that value instead. When update finds no series with data on this axis, the cached
+ * values are dropped and the rounded index itself is formatted.
  */
 package com.ixvevio.charting.numerics.labelProviders;
 
@@ -22,8 +23,13 @@
 
 public abstract class CategoryLabelProviderBase<T extends CategoryAxisBase> extends FormatterLabelProviderBase<T> implements ICategoryLabelProvider {
     /**
-     * Raw-typed, and holds the series found by the last update; when no matching series is found,
-     * the values stay as they were.
+     * Returned for a date when there is no series to look it up in.
+     */
+    private static final int NO_INDEX = -1;
+
+    /**
+     * Raw-typed, and belongs to the series found by the last update. Null, together with xMath,
+     * when that update found no series with data on this axis.
      */
     private ISmartList xValues;
     private IMath xMath;
@@ -32,11 +38,15 @@
     @Override
     public final int transformDataToIndex(Date data) {
         // Defaults to SearchMode.Nearest.
-        return transformDataToIndexInternal(data.getTime(), SearchMode.Nearest, this.xValues, xMath);
+        return transformDataToIndex(data, SearchMode.Nearest);
     }
 
     @Override
     public final int transformDataToIndex(Date data, SearchMode searchMode) {
+        // Checked here and not in the internal lookup, which subclasses override.
+        if (xValues == null) {
+            return NO_INDEX;
+        }
         return transformDataToIndexInternal(data.getTime(), searchMode, this.xValues, xMath);
     }
 
@@ -45,6 +55,10 @@
     }
 
     private double transformIndexToValue(int index) {
+        // Without a series the index is returned as is, the same as for a series with no x values.
+        if (xValues == null) {
+            return index;
+        }
         return transformIndexToDataInternal(index, xValues, xMath);
     }
 
@@ -73,8 +87,7 @@
 
     @Override
     public final Date transformIndexToData(int index) {
-        double val = transformIndexToDataInternal(index, this.xValues, this.xMath);
-        return new Date((long) val);
+        return new Date((long) transformIndexToValue(index));
     }
 
     protected <TDataValue extends Comparable<TDataValue>> double transformIndexToDataInternal(int index, ISmartList<TDataValue> xValues, IMath<TDataValue> xmath) {
@@ -91,26 +104,40 @@
 
     protected abstract <TValue extends Comparable<TValue>> double updateBarTimeFrame(final T axis, final ISmartList<TValue> xvalues, final IMath<TValue> xmath);
 
+    /**
+     * Finds the data of the first renderable series bound to the axis, or null when there is no
+     * such series or it has no data series.
+     */
+    private IXDataSeriesValues findSeriesValues(T axis) {
+        final IIxveVioSurface surface = axis.getParentSurface();
+        if (surface == null || surface.getRenderableSeries() == null) {
+            return null;
+        }
+
+        final String axisId = axis.getAxisId();
+        final IRenderableSeries toSearch =
+                ListUtil.firstOrDefault(surface.getRenderableSeries(), new AxisIdSeriesFilter(this, axisId));
+
+        if (toSearch == null || !toSearch.hasDataSeries()) {
+            return null;
+        }
+        return (IXDataSeriesValues) toSearch.getDataSeries();
+    }
+
     @Override
     public void update() {
-        final T axis = this.axis;
-        final IIxveVioSurface surface = axis.getParentSurface();
+        final IXDataSeriesValues values = findSeriesValues(this.axis);
 
-        if (surface != null && surface.getRenderableSeries() != null) {
-            final String axisId = axis.getAxisId();
-
-            final IRenderableSeries toSearch =
-                    ListUtil.firstOrDefault(surface.getRenderableSeries(), new AxisIdSeriesFilter(this, axisId));
-
-            if (toSearch != null && toSearch.hasDataSeries()) {
-                final IXDataSeriesValues values = (IXDataSeriesValues) toSearch.getDataSeries();
-
-                xValues = values.getXValues();
-                xMath = values.getXMath();
-            }
+        if (values != null) {
+            xValues = values.getXValues();
+            xMath = values.getXMath();
+        } else {
+            // Drops the previous series, so that its dates are not shown after it is gone.
+            xValues = null;
+            xMath = null;
         }
 
-        // Runs even when no series was found, using the previously cached values.
+        // Runs even when no series was found, in which case the x values and x math are null.
         barTimeFrame = updateBarTimeFrame(this.axis, xValues, xMath);
 
         // Called last so that the formatter's update sees the new x values and bar time frame.
